Tapping an entry in this module's menu that has no matching screen does nothing at all, so the user cannot tell an unsupported entry from a missed tap or a frozen app. Such a tap should show a brief on-screen message; entries that open today must keep opening unchanged.

The click handler resolves the card and leaf to an Activity class in `clazz` and launches only when `clazz` is not null. There is no other branch, so an unrecognised pair falls out of the method silently, and the header comment says as much: with no match nothing happens. That is poor behaviour for a menu tap. The entry looks like any other, and the user probably taps it again or assumes the app has hung. A likely cause is a menu that carries a path this build does not know yet, though where the menu entries come from still has to be checked.

I want the null case to answer with a short toast saying the current version does not support the function. The alternative is to have `setMenuItemClick` return whether it launched something and let the caller react. But `MenuUtils` calls it as a plain statement and would ignore the result, so the user would still see nothing until that class changed too. The method already receives a `Context`, which is all a toast needs, so the handler can respond itself and its signature stays as it is. I keep the text in a small private helper, written in Chinese like the method comments here.

Take a card whose path is `ShenPiGuanLi` and a leaf whose path is "abc". Today `clazz` stays null, the `if` is skipped and the screen does not react. With the new branch `clazz` is still null, but the toast 当前版本暂不支持该功能 appears and no Activity starts. For a recognised pair `clazz` is set, the Intent carries the leaf under "bean" and `startActivity` runs exactly as now, with no toast. An unknown card path ends in the same null and gets the same message, which is right, since the difference means nothing to the user.

One assumption needs checking: `MenuUtils` should reach this handler only for cards of this module. If it offered every tap to several controllers in turn, the message would show for entries that another one opens; it probably picks one by module. The header comment has to change, because its claim about the no-match case becomes false. A test should pin that an unknown leaf and an unknown card each start no Activity and show the toast once, and that a known pair starts its Activity with the "bean" extra and shows none.

@@ -2,7 +2,8 @@
  * Turns taps on this module's menu into screen launches and assigns icons to its menu entries.
  * `setMenuItemClick` branches on the card's path to one of three private lookups, each of which
  * maps the leaf's path to an Activity class. On a match it starts that Activity with the leaf as
- * the extra `"bean"`; with no match nothing happens. `setMenuItemIcon` walks a list and sets each
+ * the extra `"bean"`; with no match it opens nothing and shows a short toast saying that the
+ * function is not supported. `setMenuItemIcon` walks a list and sets each
  * entry's `drawableId` by path, falling back to a default icon. All matching is string equality
  * against `HeTongGuanLiBean` constants.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.example.ylInside.R;
 import com.example.ylInside.sellPlant.chanpinjiaji.jiajishenqing.JiaJiShenQingActivity;
@@ -46,13 +48,23 @@
         } else if (path.equals(HeTongGuanLiBean.ShenPiGuanLi)) {//审批管理
             clazz = shenpiguanli(leaf);
         }
-        // A screen opens only for a recognised card-and-leaf pair.
+        // A screen opens only for a recognised card-and-leaf pair; any other tap gets a toast, so
+        // that it does not look like a missed click.
         if (clazz != null) {
             Intent intent = new Intent(context, clazz);
             // The clicked leaf bean goes to the opened screen.
             intent.putExtra("bean", leaf);
             context.startActivity(intent);
+        } else {
+            showUnsupported(context);
         }
+    }
+
+    /**
+     * 没有对应页面时  给用户的提示
+     */
+    private static void showUnsupported(Context context) {
+        Toast.makeText(context, "当前版本暂不支持该功能", Toast.LENGTH_SHORT).show();
     }
 
     /**
